Once the service receives the "close connection" broadcast (type "2"), the WebSocket stays closed for as long as the service lives. Nothing short of restarting the service brings rain warnings back. I want a broadcast on the same action that reopens the connection after such a deliberate close. The reopened connection should start over with short reconnect delays rather than the long ones built up before.

The stop receiver handles two values of the "type" extra. "1" stops and releases the alarm player. "2" sets closed to true, closes the socket with code 1000 and nulls the reference. After that, scheduleReconnect never posts reconnectRunnable, because it checks closed. Nothing ever sets closed back to false. So a screen that wants to pause warnings and later resume them has no way back. The only option is stopping and starting the service, which also tears down the foreground notification and the receiver.

I will add a type "3" branch to the same receiver. I am not registering a new action, because the receiver already dispatches on "type" and callers already send this action. The branch only acts when closed is true. In that case it clears closed, resets retryCount to 0, removes any queued reconnectRunnable and calls connect(). I am not reusing reconnectRunnable through the handler, since there is no reason to wait. The receiver runs on the main thread, just as reconnectRunnable does, so calling connect() directly matches what that runnable already does.

The guard on closed matters. When closed is false, the service may have a live socket or a reconnect already queued, though after a server close through onClosing it has neither. Calling connect() then would open a second socket alongside the first. Checking socket == null instead would not work, because onFailure never clears socket, so a dead reference can linger there. Removing the queued runnable before connecting covers one case: a failure that happened just before the type "2" close can leave a pending reconnect in the queue. Without the removal, the explicit reopen and that runnable could race into two connections.

Resetting retryCount is part of the request. The counter's comment says it is never reset, so delays keep climbing for the whole service lifetime. After a reopen, that comment would be false, so I will rewrite it to say the reset happens only on a reopen after a deliberate close. The receiver's doc comment also needs type "3" in its list of handled values. The comment on scheduleReconnect, which says the counter still grows while closed is set, stays true.

Two examples. Suppose type "2" arrives, then type "3". Today the second broadcast falls into "ignored", and the socket stays null until the service restarts. With the change, closed becomes false and retryCount becomes 0. connect() builds a new client, and onOpen sends "011" plus the user id as it always does. Now suppose the connection had failed seven times before the close. Today an eighth failure would wait 8000 ms. After a reopen, the first failure waits 1000 ms. If type "3" arrives while the service is connected and closed is false, nothing happens, both today and afterwards. A test should pin down three things: "3" after "2" opens exactly one socket; "3" without a prior "2" opens none; and the first failure after a reopen posts a 1000 ms delay.

@@ -63,8 +63,8 @@
     WebSocket socket;
 
     /**
-     * Incremented on every failure and never reset, so reconnect delays keep growing over the
-     * service's lifetime: the third failure waits 3000 ms.
+     * Incremented on every failure; reset only when a reconnect is requested after a deliberate
+     * close, so otherwise reconnect delays keep growing: the third failure waits 3000 ms.
      */
     int retryCount=0;
 
@@ -325,9 +325,9 @@
         SoceketService.this.registerReceiver(receiver, filter);
     }
     /**
-     * Type "1" stops and releases the alarm; type "2" closes the connection; any other value is
-     * ignored. An IllegalStateException, for example from stop() on a player in the wrong state,
-     * is caught and logged.
+     * Type "1" stops and releases the alarm; type "2" closes the connection; type "3" opens it
+     * again after a type "2" close; any other value is ignored. An IllegalStateException, for
+     * example from stop() on a player in the wrong state, is caught and logged.
      */
     public class StopReceiver extends BroadcastReceiver {
         @Override
@@ -348,6 +348,16 @@
                         socket.close(1000,"再见");
                         socket=null;
                     }
+                }else if ("3".equals(type)) {//重新连接
+                    // Only acts after a deliberate close; otherwise the service is connected or
+                    // already reconnecting, and a second socket would be opened.
+                    if(closed){
+                        closed=false;
+                        retryCount=0;
+                        // Drops a reconnect queued before the close, so only one socket opens.
+                        handler.removeCallbacks(reconnectRunnable);
+                        connect();
+                    }
                 }
             }catch (IllegalStateException ex){
                 ex.printStackTrace();
